HttpClient reads every reply fully into memory, whatever its length, so one unexpectedly large reply can use up a device's memory. Let whoever constructs the client optionally cap the reply size. A longer reply should end as ApiResponse(null); clients without a cap should behave as today.

At present the response stream is consumed with readBytes(), which keeps reading until the stream ends and returns one array holding everything. The constructor takes only hooks and transformer, so whoever creates the client cannot say how much data is reasonable. The connect and read timeouts do not help here, because a read timeout limits how long a single read waits, not how many bytes arrive in total.

I add maxResponseBytes as a third constructor parameter with a default of null. The limit describes the client rather than a single request, and sendRequest is an override, so adding a parameter there would probably mean changing ApiClient too. AgentInitializer builds clients with two arguments, and both of those calls keep compiling and keep using readBytes(). Calling readBytes() first and checking the size afterwards would be shorter, but the memory would already be spent by then. Trusting a declared content length is not enough either, since a reply may not carry one. So I read in chunks and check the remaining allowance before each chunk is stored.

Take a reply of 12 bytes. Today all 12 bytes are returned, paired with the error flag. With maxResponseBytes = 10, the read that takes the total past 10 throws instead. A reply of exactly 10 bytes is still returned whole, because the comparison is strictly greater than. With a limit of 0, only an empty reply passes. I throw rather than truncate, because a shortened payload could be mistaken for a complete one or fail confusingly in decode.

The limit counts raw bytes before any decoding, and it covers the error stream as well, since both kinds of reply go through the same use block. That block also closes the stream when the limit is exceeded. Tests should pin a reply at the limit, one byte over it, one spanning several chunks, and an unlimited client. They should also confirm that sendRequest turns the exception into ApiResponse(null).

@@ -7,6 +7,7 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
@@ -14,7 +15,13 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-internal class HttpClient(val hooks: RequestHooks, val transformer: PayloadTransformer?) : ApiClient {
+internal class HttpClient(
+    val hooks: RequestHooks,
+    val transformer: PayloadTransformer?,
+    // Largest raw reply accepted, in bytes before decoding. A longer reply ends in
+    // ApiResponse(null); null means no limit.
+    val maxResponseBytes: Int? = null
+) : ApiClient {
     override fun sendRequest(
         request: ApiRequest,
         connectTimeoutMillis: Int?,
@@ -148,8 +155,21 @@
                     }
                 // use closes the stream after reading, and the bytes are paired with the error
                 // flag.
-                stream.use {
-                    it.readBytes()
+                stream.use { input ->
+                    if (maxResponseBytes == null) input.readBytes()
+                    else {
+                        // The size is checked before each chunk is stored, so an oversized reply
+                        // is never held in memory as a whole.
+                        val output = ByteArrayOutputStream()
+                        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(chunk)
+                        while (count >= 0) {
+                            if (count > maxResponseBytes - output.size()) throw Exception()
+                            output.write(chunk, 0, count)
+                            count = input.read(chunk)
+                        }
+                        output.toByteArray()
+                    }
                 }.to(error)
             }
     }
